The address list forgets what it is given whenever its view does not exist. A list pushed in before the fragment has created its view is silently dropped. When a pager destroys the fragment's view and builds it again later, the list comes back empty with no message, even though data had already arrived. The nearby-boxes tab can therefore end up blank.

The fragment should keep the last list it was given, along with whether the no-data panel should show. It should display both as soon as its view exists, however many times that view is rebuilt.

Today the fragment's list and panel state last only as long as its views and adapter. `initViews` always sets `boxes = new ArrayList<>()`, builds a fresh `BoxAdapter` over that empty list and hides `mRlNoData`. `updateBoxes` returns early when `adapter` or `mRlNoData` is null, and the comment on it admits that data sent before `onCreateView` is lost. The null branch only touches the panel if `mRlNoData` is already bound, so a "nothing to show" signal sent early is also forgotten.

This matters because of how the fragment is used. The activity creates several `AddressFragment` instances for tabs, and a callback pushes `activity.nearbyBoxes` into the first one with `updateBoxes`. That callback probably fires when a lookup finishes, which need not wait for the fragment's view. If it lands first, the list is dropped and the tab shows an empty recycler view. The panel stays hidden as well, because `initViews` sets it to `View.GONE`, so the user gets neither data nor the "暂无相关数据" message.

The second path is view recreation. A pager adapter commonly destroys an off-screen fragment's view and calls `onCreateView` again later. Nothing ever unbinds, so in the meantime the Butter Knife fields and `adapter` still point at the old objects, and an update in that window does reach `this.boxes`. The next `initViews` then overwrites `boxes` with a new empty list anyway. The data is lost either way.

The fix is to make the fragment, not the view, the owner of what it was told. I keep `boxes` as the remembered list and add one boolean for whether the no-data panel should be visible. `updateBoxes` records both before deciding whether there is a view to apply them to. `initViews` builds the adapter over the remembered list when there is one, and only falls back to a new empty list when nothing has come yet. It then sets the panel from the remembered flag instead of always hiding it. On a fresh fragment the list is null and the flag false, so first creation still starts from an empty list with the panel hidden, exactly as now.

I considered a separate "pending" list that is applied once and then cleared. It would duplicate `boxes`, and it would not solve recreation, because after the pending list is consumed the next `initViews` would again start empty. One remembered list covers both cases. I also considered keeping only the list and working out panel visibility from its size in `initViews`. That breaks the null case: the current contract is that null shows the panel but leaves the adapter's list alone, so the panel can be visible over a non-empty list. That state cannot be derived from the list, hence the explicit flag.

Panel visibility is now set from three places: `initViews`, the null branch and the list branch of `updateBoxes`. I put it in a small private helper that checks `mRlNoData` for null and then sets `View.VISIBLE` or `View.GONE` from the flag. The null branch already had that null check inline, so the behaviour there is unchanged when the view exists. The helper just makes the same rule hold everywhere.

To make "the view does not exist" mean what it says after a destroy, I override `onDestroyView`. It calls super, then `ButterKnife.unbind(this)` so the bound fields go back to null, and it clears `adapter`. Without this, updates sent while the view is gone still go through `adapter.setData` and `notifyDataSetChanged` on a detached recycler view. That wastes work and is only harmless by luck. With it, the existing early return in `updateBoxes` covers both "not yet created" and "destroyed", and the remembered state is picked up by the next `onCreateView`, which binds again before calling `initViews`. Butter Knife is already imported and `unbind` belongs to the same `@Bind` generation of the library, so no new import is needed.

Inside `updateBoxes` the order changes slightly. The list is stored and the flag computed (`boxes.size() == 0`) before the early return. The adapter refresh is untouched when a view exists: `adapter.setData(this.boxes)` followed by `mWrvBoxes.getAdapter().notifyDataSetChanged()`, then the panel is applied. The `mWrvBoxes` dereference stays behind the `adapter == null || mRlNoData == null` check, which now also holds after unbinding, so it cannot hit a null field.

Here is an example with three boxes arriving before the view exists. Today the call hits the early return, `onCreateView` later builds an adapter over an empty list, and the panel is `GONE`, so the screen is blank. With the change, `boxes` holds the three items and the flag is false. `initViews` builds the adapter over them and hides the panel, so three rows appear.

A second example is an empty list arriving early. Today it is dropped and the tab is blank without a message. Now the flag becomes true and `initViews` shows the panel with its text. For recreation, suppose three boxes were delivered while the view was alive and the view is then destroyed and rebuilt. Today the rebuilt list is empty. Now the same three rows come back and the panel stays hidden.

Edge cases remain. A null arriving after a real list sets the flag but keeps the old list, and a rebuilt view shows that list with the panel over it, matching what the live view showed. A null arriving first sets the flag with no list, so a rebuilt view shows the empty list plus the panel. The remembered list is the caller's own instance, as it already was once handed to `setData`, so callers that mutate it and call `updateBoxes` again keep working. Nothing is saved across process death; `Box` may not be parcelable, and that would be a separate concern. The file's opening comment, the `initViews` comment and the `updateBoxes` comment all describe the old losing behaviour and need rewording to match.

A test should add the fragment only after calling `updateBoxes` with a non-empty list, then check that the adapter's item count matches and the panel is gone. Repeating this with an empty list should show the panel, and repeating it with null should show the panel over an empty list. Another test should deliver data, destroy and recreate the view, and check that the rows and the panel state survive. A test that delivers data between destroy and recreate should see it applied on the next `onCreateView`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of boxes in a recycler view, with dividers and a linear layout, plus an empty-state
  * panel when there is nothing to show. onCreateView inflates the layout, binds the views with
- * Butter Knife and builds an adapter over an empty list. Callers then push data through
- * updateBoxes, which swaps the list in and toggles the panel. Item clicks go to an
+ * Butter Knife and builds an adapter over the last list handed in, or an empty one. Callers push
+ * data through updateBoxes, which swaps the list in and toggles the panel; data sent while the
+ * view does not exist is kept and shown when the view is next created. Item clicks go to an
  * AddressItemClickListener built with this fragment, while the listener field holds whatever
  * setOnBoxClickListener stored.
  */
@@ -45,27 +46,35 @@
     private BoxAdapter         adapter;
     private List<Box>          boxes;
     /**
+     * Whether the no-data panel should show. Kept apart from the views so that it survives the
+     * view being destroyed and created again.
+     */
+    private boolean            noDataVisible;
+    /**
      * Package-visible, and null until setOnBoxClickListener is called.
      */
     OnBoxClickListener listener;
 
     /**
-     * Must run after ButterKnife.bind because it uses the bound views; it starts from an empty
-     * list with the no-data panel hidden.
+     * Must run after ButterKnife.bind because it uses the bound views. It shows the last list
+     * handed to updateBoxes, or an empty list if none has come yet, and restores the no-data panel
+     * to the state that list called for (hidden when nothing has come yet).
      */
     private void initViews() {
         mWrvBoxes.addItemDecoration(new DividerItemDecoration(
                 getActivity(), LinearLayoutManager.VERTICAL));
         mWrvBoxes.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        boxes = new ArrayList<>();
+        if (boxes == null) {
+            boxes = new ArrayList<>();
+        }
         adapter = new BoxAdapter(boxes);
         adapter.setOnItemClickListener(new AddressItemClickListener(this));
         mWrvBoxes.setAdapter(adapter);
         mWrvBoxes.setItemAnimator(new DefaultItemAnimator());
 
         mTvNoData.setText("暂无相关数据");
-        mRlNoData.setVisibility(View.GONE);
+        applyNoDataVisibility();
     }
 
     @Override
@@ -78,37 +87,54 @@
         return view;
     }
 
+    /**
+     * Drops the bound views and the adapter built over them, so that updateBoxes calls made while
+     * the view is gone are kept for the next onCreateView instead of going to a detached list.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ButterKnife.unbind(this);
+        adapter = null;
+    }
+
     public void setOnBoxClickListener(OnBoxClickListener l) {
         this.listener = l;
     }
 
     /**
-     * A null list shows the no-data panel and leaves the adapter alone. If the view has not been
-     * created yet (adapter or panel is null), the call is dropped, so data sent before
-     * onCreateView is lost. For example, an empty list refreshes the adapter and then shows the
-     * panel.
+     * A null list shows the no-data panel and leaves the adapter's list alone. A list sent before
+     * onCreateView, or while the view is destroyed, is kept and shown when the view is next
+     * created, together with the panel state it calls for. For example, an empty list refreshes
+     * the adapter and then shows the panel.
      */
     public void updateBoxes(List<Box> boxes) {
         if (boxes == null) {
-            if (mRlNoData != null) {
-                mRlNoData.setVisibility(View.VISIBLE);
-            }
+            noDataVisible = true;
+            applyNoDataVisibility();
             return;
         }
+        this.boxes = boxes;
+        noDataVisible = boxes.size() == 0;
         if (adapter == null || mRlNoData == null) {
             return;
         }
-        this.boxes = boxes;
         adapter.setData(this.boxes);
         // The recycler view's adapter is the same one set in initViews, so this refreshes the list
         // just handed to setData.
         mWrvBoxes.getAdapter().notifyDataSetChanged();
 
-        if (boxes.size() == 0) {
-            mRlNoData.setVisibility(View.VISIBLE);
-        } else {
-            mRlNoData.setVisibility(View.GONE);
+        applyNoDataVisibility();
+    }
+
+    /**
+     * Shows or hides the no-data panel to match noDataVisible; does nothing while the view is gone.
+     */
+    private void applyNoDataVisibility() {
+        if (mRlNoData == null) {
+            return;
         }
+        mRlNoData.setVisibility(noDataVisible ? View.VISIBLE : View.GONE);
     }
 
     public interface OnBoxClickListener {
